When the terms screen is recreated, for instance after a rotation, the agreement always loads from its start page, so the reader loses the page they were on. The screen should return to that page where its state was saved, and otherwise open the agreement as it does today.

The initialisation code calls loadUrl with the agreement address just before it sets the register button's click listener, and it does so every time the view is created. onViewCreated receives savedInstanceState but only hands it to super, and initUI(view) never sees it. A recreated screen therefore behaves just like a first visit. For a long legal text that the user has to read before registering, that is an irritating place to start over.

WebView already has a pair of calls for this, saveState and restoreState, which carry its back/forward list in a Bundle. I prefer them to storing a URL or a scroll offset by hand: an offset could only be applied once the page has been laid out, which would need extra hooks into page loading. The platform does not keep the rendered page, so a restored page is still loaded again, and how exactly the scroll position comes back is up to the web engine. I only promise the page itself.

Order matters. Restoring should happen after the WebView has been set up, so the loading step moves out of initUI and runs straight after it in onViewCreated. The register button's click listener is then attached before loading starts rather than after, which makes no difference to the user. Saving can also be requested when the fragment has no view, for example while it sits on the back stack, so that path has to tolerate a null view and simply store nothing.

With savedInstanceState null, the present code loads the agreement address, and the new code does the same. With a bundle saved while a second page was open, the present code goes back to the agreement address, while the new code gets a non-null list from restoreState and skips loadUrl. A bundle without WebView state makes restoreState return null, so the agreement loads as usual and the screen is never left blank. A test should pin down those three cases, plus saving after the view is destroyed.

@@ -64,6 +64,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
+        loadAgreement(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is null if the state is saved after onDestroyView, e.g. on the back stack.
+        view?.webView?.saveState(outState)
+    }
+
+    /**
+     * Returns to the page saved in onSaveInstanceState, or opens the agreement from its start.
+     * Called after initUI, so the WebView is already configured.
+     */
+    private fun loadAgreement(view: View, savedInstanceState: Bundle?) {
+        // restoreState returns null if the bundle holds no WebView state.
+        val restoredPages = savedInstanceState?.let { view.webView.restoreState(it) }
+        if (restoredPages == null) {
+            view.webView.loadUrl("https://terms.example/registrationAgreement.html")
+        }
     }
 
     override fun setRegisterButtonEnabled(isEnabled: Boolean) {
@@ -149,8 +168,6 @@
             presenter.onTermsButtonClicked()
         }
 
-        requireView().webView.loadUrl("https://terms.example/registrationAgreement.html")
-
         requireView().btnRegister.setOnClickListener {
             presenter.onRegisterButtonClicked()
         }
